The name a cart reports for a payment method depends on how the backend spells it and on the device language. The credit card rewrite is missed when the name arrives in capitals, and under a Turkish locale capital I breaks names and the provider check. Callers also have to walk the raw list themselves to learn what is offered. Names should come out the same for any letter case and locale. The cart should tell which names it offers, find a method by name, by order of preference or by provider, and tolerate a missing list or nameless entries.

The cart hands out its payment methods as a plain list, and the only intelligence about them sits in PaymentMethod.getName. That method does two jobs: it rewrites one combination of name and provider to creditcard_six, and it lower-cases everything else. Whoever wants to know whether a certain method is on offer has to take the list, loop over it and compare strings. ShoppingCartHelper does loop over payment methods today, and the cart view model tests getPaymentMethods for null before it goes on.

Before I build anything on getName, it has to be dependable, and it is not quite. The rewrite compares the raw name with creditcard_wc, so only that exact spelling qualifies, while the provider is lower-cased before its comparison. The two halves of one condition therefore treat letter case differently. I see no reason in the code why a capitalised name should count as a different method, since the last line lower-cases it anyway.

With the name CREDITCARD_WC and the matching provider in lower case, the present condition fails on its first part, the method falls through, and the result is creditcard_wc. With the name already in lower case and the same provider, the result is creditcard_six. One payment method thus gets two names depending on spelling. With the new lines the name is lower-cased first, the comparison succeeds in both cases, and both give creditcard_six.

The second weakness is the locale. Both toLowerCase calls take no argument and so follow the default locale of the device. Under Turkish rules a capital I becomes a dotless ı. INVOICE then comes back as ınvoıce, which equals no constant a caller would write. The provider check suffers too: creditcard_wc with the provider in capitals does not match, because the lowered provider carries a dotless ı, and the name stays creditcard_wc. These strings are identifiers and not text for a reader, so Locale.ROOT is the right choice, and the results become invoice and creditcard_six on every device.

I put that conversion into one small static method, lowerCase, so the name, the provider and whatever a caller asks for all go through the same rule. Using equalsIgnoreCase would do for single comparisons, but getName has to return a lower-cased string in any case, and two different folding rules side by side would bring back the kind of mismatch I want to be rid of.

That the helper is static matters. PaymentMethod is an inner, non-static class, and Gson can create such an object without a real enclosing cart behind it. If the entry called an instance method of the cart, it could fail for parsed data while working for entries built by hand. Making the class static would be cleaner, but any code that creates a method through a cart instance would stop compiling, so I leave its shape alone and only make sure it never reaches for the enclosing object.

On top of the stable name I add the questions a caller really has. getPaymentMethodNames gives the names on offer, findPaymentMethod gives the entry for a name, and isPaymentMethodOffered reduces that to yes or no. findPreferredPaymentMethod walks a wish list in the caller's order, which suits preselecting a method, and getPaymentMethodsByProvider collects the entries of one provider. They belong on the cart because it holds the list, and a helper elsewhere would have to repeat the handling of missing data.

Missing data is the main edge case. The paymentMethods field can be null when the JSON leaves it out, and an entry can lack its name. getName throws NullPointerException for a null name, and I keep that, since someone who calls it directly on such an entry should not suddenly receive null or an invented name. The queries must not fail because of one bad entry, though, so they all start from getNamedPaymentMethods, which returns an empty list for a missing one and leaves out null entries and entries without a name.

I considered cleaning the list in setPaymentMethods or having getPaymentMethods return an empty list. Parsed data would probably bypass the setter, because Gson fills fields. Changing the getter would alter what existing callers receive, and the view model already distinguishes null there. So the getter and setter stay as they are, and the tolerance lives only in the new queries, which work on a list of their own and never touch the mapped one.

A lookup compares against the normalized name, and this has one consequence worth writing down. An entry that getName rewrites is found under creditcard_six and not under creditcard_wc. That is consistent with what getName tells everyone else, and the requested name has no provider attached, so it cannot be rewritten itself. The comment on findPaymentMethod says so, because otherwise somebody will search by the raw name and wonder about the null.

Take a cart with four entries: Invoice, creditcard_wc with the matching provider in capitals, an entry without a name, and INVOICE. Today a loop that calls getName on each of them throws at the third. The new getPaymentMethodNames returns invoice and creditcard_six, in that order and each once. Asking findPreferredPaymentMethod for creditcard_six and then invoice yields the second entry, because the caller's order decides and not the cart's.

A null question gets a quiet answer where that is meaningful: isNamed and isProvidedBy return false for null, so a search by null name finds nothing and a search by null provider returns an empty list, even if some entry has no provider. The wish list itself must be an actual list. I see no sensible meaning for a null one and state the requirement in its comment. Duplicates are dropped only from the names, since two entries with one name can still differ in provider.

Nothing in the stored or transmitted data changes. I add no fields, so the JSON mapping keeps its keys, and the name and provider are still held exactly as the constructor receives them. What callers do notice is getName returning creditcard_six for capitalised spellings that used to miss the rewrite, and plain names under locales with their own casing rules. Code that compares with creditcard_wc still has to be checked for relying on the missed case, though I think that unlikely.

Tests should pin getName with the default locale set to Turkish and restored afterwards, using INVOICE and the capitalised provider, and should check the rewrite for a capitalised name. For the queries I would cover a null list, an entry without a name, repeated names, preference order against cart order, and the raw credit card name not being found after the rewrite. One test should parse a cart from JSON rather than build it, so that the case of an entry without an enclosing cart is exercised, and one should confirm that getName still throws for a null name.

@@ -3,7 +3,8 @@
  * items, business units, client notes, coupons, suggestions, insurance, validity data and a set of
  * flags, all held in public fields. The getters and setters read and write those fields directly.
  * The two exceptions are getBusinessUnits, which hands back an empty list in place of null, and
- * PaymentMethod.getName, which normalizes the method name. Reference fields stay null when the
+ * PaymentMethod.getName, which normalizes the method name. The payment method queries answer by
+ * that normalized name and leave the mapped list as it is. Reference fields stay null when the
  * JSON leaves them out, while the primitive flags and the limit fall to false or zero.
  * lastChangeDate is converted to and from JSON through DateTimeAdapter.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -28,7 +30,9 @@
 
     /**
      * Callers reading method names should go through PaymentMethod.getName, which lower-cases them
-     * and rewrites one name and provider combination.
+     * and rewrites one name and provider combination. To look for a certain method, ask
+     * findPaymentMethod or isPaymentMethodOffered rather than walking this list; both cope with a
+     * missing list and with entries that have no name.
      */
     public List<PaymentMethod> paymentMethods;
 
@@ -143,6 +147,68 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Normalized names of the offered methods in cart order, each listed once. The list is built
+     * for the caller, so changing it does not affect the cart.
+     */
+    public List<String> getPaymentMethodNames() {
+        List<String> names = new ArrayList<String>();
+        for (PaymentMethod paymentMethod : getNamedPaymentMethods()) {
+            String name = paymentMethod.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first offered method with the given normalized name, or null if there is none.
+     * The letter case of the argument does not matter. A method that getName rewrites is found
+     * under its rewritten name only.
+     */
+    public PaymentMethod findPaymentMethod(String name) {
+        for (PaymentMethod paymentMethod : getNamedPaymentMethods()) {
+            if (paymentMethod.isNamed(name)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPaymentMethodOffered(String name) {
+        return findPaymentMethod(name) != null;
+    }
+
+    /**
+     * Goes through preferredNames in their order and returns the method for the first name the
+     * cart offers, or null if it offers none of them. The order of the cart itself plays no part.
+     * preferredNames must not be null.
+     */
+    public PaymentMethod findPreferredPaymentMethod(List<String> preferredNames) {
+        for (String preferredName : preferredNames) {
+            PaymentMethod paymentMethod = findPaymentMethod(preferredName);
+            if (paymentMethod != null) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered methods of one provider in cart order, or an empty list. The letter case
+     * of the argument does not matter.
+     */
+    public List<PaymentMethod> getPaymentMethodsByProvider(String provider) {
+        List<PaymentMethod> matches = new ArrayList<PaymentMethod>();
+        for (PaymentMethod paymentMethod : getNamedPaymentMethods()) {
+            if (paymentMethod.isProvidedBy(provider)) {
+                matches.add(paymentMethod);
+            }
+        }
+        return matches;
+    }
+
     public List<ShoppingCartOrderItem> getOrderItems() {
         return orderItems;
     }
@@ -234,6 +300,31 @@
     }
 
     /**
+     * The entries the payment method queries work on: a new list without null entries and without
+     * entries whose name is missing, because getName cannot be called on those.
+     */
+    private List<PaymentMethod> getNamedPaymentMethods() {
+        List<PaymentMethod> named = new ArrayList<PaymentMethod>();
+        if (paymentMethods == null) {
+            return named;
+        }
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod != null && paymentMethod.name != null) {
+                named.add(paymentMethod);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Lower-cases an identifier independently of the device language. Static on purpose: Gson may
+     * create a PaymentMethod without an enclosing cart, so it must not need one.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * An inner, non-static class holding a payment method's name and provider exactly as received.
      */
     public class PaymentMethod {
@@ -242,17 +333,15 @@
         public String provider;
 
         public String getName() {
-            // Only an exact lower-case creditcard_wc is rewritten, while the provider check
-            // ignores case. For example, name creditcard_wc with provider SIX returns
-            // creditcard_six, but CREDITCARD_WC with provider six skips this branch.
-            if (("creditcard_wc".equals(name)) &&
-                    (provider != null) &&
-                    ("six".equals(provider.toLowerCase()))) {
+            // A null name throws NullPointerException here, so name must be set before calling.
+            String normalizedName = lowerCase(name);
+            // Name and provider are both compared without regard to case, so CREDITCARD_WC is
+            // rewritten just like creditcard_wc.
+            if (("creditcard_wc".equals(normalizedName)) && isProvidedBy("six")) {
                 return "creditcard_six";
             }
-            // Every other name comes back lower-cased, so Invoice becomes invoice. A null name
-            // throws NullPointerException here, so name must be set before calling.
-            return name.toLowerCase();
+            // Every other name comes back lower-cased, so Invoice becomes invoice.
+            return normalizedName;
         }
 
         /**
@@ -261,6 +350,25 @@
         public PaymentMethod(String name, String provider) {
             this.name = name;
             this.provider = provider;
+        }
+
+        /**
+         * Compares with the normalized name and ignores the letter case of the argument. False if
+         * either name is null.
+         */
+        public boolean isNamed(String otherName) {
+            return (name != null) &&
+                    (otherName != null) &&
+                    getName().equals(lowerCase(otherName));
+        }
+
+        /**
+         * Ignores letter case on both sides. False if either provider is null.
+         */
+        public boolean isProvidedBy(String otherProvider) {
+            return (provider != null) &&
+                    (otherProvider != null) &&
+                    lowerCase(provider).equals(lowerCase(otherProvider));
         }
     }
 
